The test case mapper can link a test case to a testing template only one pair at a time. There is no way to give a test case its complete set of testing templates in one call. Any code that edits a test case's templates has to read the current links, work out which to drop and which to add, and then issue each call itself. That logic gets repeated and is easy to get wrong, for example by adding duplicate links or forgetting to remove stale ones. The mapper should offer linking one test case to several templates at once, and replacing a test case's full template set, without any new SQL statements.

The mapper interface exposes the testing-template link table through a handful of narrow operations. Today they include selectTestingTemplateIdsByTestCaseId, addLinkToTestingTemplate and deleteLinkToTestingTemplate for single pairs, and deleteLinkToTestingTemplateByTestCaseIds and deleteTestingTemplateToTestCaseLinksByTestingTemplateIds for bulk removal. Bulk removal exists in two forms. Bulk addition, and the common "these are now the templates of this test case" update, do not exist. A caller that saves a test case with an edited template list has to reconstruct the difference between stored and requested links by hand.

Solving this with new mapped statements would mean new SQL in the XML mapper, which lives outside this interface. It would also mean committing to table and column names I would be guessing at. The interface already has every primitive the feature needs, so I will build it from Java default methods. MyBatis's mapper proxy invokes default methods directly instead of looking up a statement for them, so no XML entry is required. That holds for the MyBatis versions that support default methods, which this project probably uses given the @Mapper annotation from the Spring integration. The new methods then run through the same SqlSession as the abstract methods they call, so they take part in whatever transaction the caller has open.

There are two additions. The first is addLinksToTestingTemplates(testCaseId, testingTemplateIds). It loops over the collection, calls addLinkToTestingTemplate once per id in iteration order, and sums the reported row counts. It does no filtering of its own, so it behaves exactly like the caller writing that loop. The second is replaceLinksToTestingTemplates(testCaseId, testingTemplateIds), which makes the given collection the complete set of templates linked to the test case.

The replace method first normalises the requested ids into a LinkedHashSet, skipping nulls. That drops duplicates but keeps the caller's order for the inserts. It then reads the stored ids with selectTestingTemplateIdsByTestCaseId into a HashSet. For every stored id not in the requested set it calls deleteLinkToTestingTemplate. It collects the requested ids not already stored into a list and passes that list to addLinksToTestingTemplates. The return value is the deletions' row counts plus the additions' row counts. Links present on both sides are never touched, so an unchanged template list issues only the one select.

I considered deleting with deleteLinkToTestingTemplateByTestCaseIds and then re-adding everything, since that statement is right there. That approach rewrites rows that did not change. It also leaves the test case with no templates between the two steps if anything runs outside a transaction. It would inflate the returned count too. Computing the difference costs one read and keeps the writes minimal. Deleting before adding has no functional effect on the final state, but it means a unique constraint on the link table never sees a transient extra row.

Take stored links {A, B} and a requested list [B, C, C, null]. Under the present interface the caller must do this work itself, and a naive loop over the request would call addLinkToTestingTemplate for B, which is already linked, and twice for C. With the new method, the requested set becomes {B, C} and the stored set is {A, B}. A is deleted, giving one row, and C is added once, giving one row. The method returns 2 and B stays as it was. With stored {A} and an empty request, A is deleted and the method returns 1. With stored {A, B} and a request of [A, B], nothing is written and it returns 0.

There are a few edge cases. A null collection throws a NullPointerException from the loop, the same as passing null to the existing list-taking methods would most likely fail. I am not adding a guard for it. Null elements are skipped in replace because a null template id can never be a valid link. addLinksToTestingTemplates passes elements through untouched, because it is meant to be a plain loop. The replace method is not atomic on its own. Two concurrent replacements for the same test case could interleave. Callers should run it inside a transaction, which the DAO layer probably already provides.

The mapper is also registered as batchTestCaseMapper. With a batch executor, update calls probably return a placeholder instead of a real row count until the batch is flushed, so the summed result would be meaningless there. Also, the select at the start of replace will probably flush pending batched statements first. The feature still works in that mode, but the count is only meaningful on the normal mapper. I document the return value as the sum the individual calls report, which stays accurate in both cases.

Beyond the two methods, the change needs imports for ArrayList, Collection, HashSet, LinkedHashSet and Set alongside the existing List import. The class comment at the top also has to change. It currently says links are added and removed per pair or in bulk by ids. That is still true, but it no longer covers replacing a test case's template set or adding several templates at once, so I extend that sentence. Nothing existing changes signature or behaviour, so TestCaseDao and every other user keeps compiling and getting what it gets today.

A test should pin down four things. The first is the difference behaviour with the {A, B} versus [B, C, C, null] example: exactly one delete for A, exactly one add for C, no call for B, and a return of 2. The second is that an empty request removes every stored link. The third is that an identical request issues no writes and returns 0. The fourth is that addLinksToTestingTemplates calls the single-pair add once per element in order, duplicates included, and returns the sum of the row counts.

@@ -2,8 +2,10 @@
  * MyBatis mapper for TestCase records and their two link tables: links to testing templates and
  * links to test objects. Reads come by id, by criteria, by filter with a matching count, or as id
  * lists and link projections for given ids. Links are added and removed per pair, or in bulk by
- * test case ids or testing template ids. It is registered as testCaseMapper and
- * batchTestCaseMapper.
+ * test case ids or testing template ids. A test case can also be linked to several testing
+ * templates at once, or have its whole set of testing templates replaced; both are built from the
+ * per-pair statements and need no mapped statements of their own. It is registered as
+ * testCaseMapper and batchTestCaseMapper.
  */
 package com.garravan.irt.dao;
 
@@ -14,7 +16,12 @@
 import com.garravan.irt.common.model.TestingTemplateToTestCaseLink;
 import com.garravan.irt.common.model.projection.PairOfStringAndInteger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -73,6 +80,19 @@
     int addLinkToTestingTemplate(@Param("testCaseId") String testCaseId, @Param("testingTemplateId") String testingTemplateId);
 
     /**
+     * Links the test case to each of the given testing templates, one addLinkToTestingTemplate call
+     * per element in iteration order, duplicates included. Returns the sum of the row counts those
+     * calls report.
+     */
+    default int addLinksToTestingTemplates(String testCaseId, Collection<String> testingTemplateIds) {
+        int added = 0;
+        for (String testingTemplateId : testingTemplateIds) {
+            added += addLinkToTestingTemplate(testCaseId, testingTemplateId);
+        }
+        return added;
+    }
+
+    /**
      * The test object id is bound under the name integrationObjectId, which the mapped statement
      * has to use.
      */
@@ -81,6 +101,38 @@
     int deleteLinkToTestObject(@Param("testCaseId") String testCaseId, @Param("integrationObjectId") String integrationObjectId);
 
     int deleteLinkToTestingTemplate(@Param("testCaseId") String testCaseId, @Param("testingTemplateId") String testingTemplateId);
+
+    /**
+     * Makes the given testing templates the complete set linked to the test case. Stored links to
+     * templates not in the collection are removed through deleteLinkToTestingTemplate, missing links
+     * are added through addLinksToTestingTemplates, and links present on both sides are left alone.
+     * Duplicates and nulls in the collection are ignored; an empty collection removes every link.
+     * Returns the row counts reported by the deletions plus those reported by the additions.
+     * Not atomic by itself, so it belongs inside the caller's transaction.
+     */
+    default int replaceLinksToTestingTemplates(String testCaseId, Collection<String> testingTemplateIds) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String testingTemplateId : testingTemplateIds) {
+            if (testingTemplateId != null) {
+                wanted.add(testingTemplateId);
+            }
+        }
+        Set<String> existing = new HashSet<>(selectTestingTemplateIdsByTestCaseId(testCaseId));
+        int changed = 0;
+        for (String testingTemplateId : existing) {
+            if (!wanted.contains(testingTemplateId)) {
+                changed += deleteLinkToTestingTemplate(testCaseId, testingTemplateId);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String testingTemplateId : wanted) {
+            if (!existing.contains(testingTemplateId)) {
+                missing.add(testingTemplateId);
+            }
+        }
+        changed += addLinksToTestingTemplates(testCaseId, missing);
+        return changed;
+    }
 
     int deleteLinkToTestObjectByTestCaseIds(List<String> testCaseIds);
 
